A tile whose download fails once is reported to native code as failed straight away. A short network hiccup therefore leaves a hole in the image map, and it stays until native code asks for that tile again.

Failed tile downloads should be retried a small, fixed number of times before native code hears of the failure. The id returned by requestTiles must keep working with cancelTask across retries. A cancelled request must never be retried. A request that keeps failing must still be reported exactly once, with the same error code, level, x and y as today.

Today requestTiles builds one ImageTileDownloadTask per packed index and registers it in taskMap under its own id. It returns those ids, and native code later hands them to cancelTask. When a download fails, onFail removes the entry and calls nativeNotifyFail with TILE_ERROR_BITMAP_FAIL right away. Nothing distinguishes a dropped connection from a tile that does not exist, so every transient error becomes a permanently empty tile for as long as native code does not ask again. For an image map served over the network, that is the weakest point of the provider.

The obvious way to retry runs into the ids. A new ImageTileDownloadTask gets a new id, and the native side only knows the id that requestTiles returned. If taskMap stays keyed by task id, a retry either orphans the returned id or needs its own entry that cancelTask cannot reach. I want the returned id to be the stable name of the request for its whole life. So taskMap becomes a map from that request id to a small per-request record, PendingTile. The record holds the request id, the download currently running for it, and how many downloads have been started so far.

The callbacks still receive only the task that finished, so I also need to get from a task id back to its request. A second map, requestIdByTaskId, holds exactly one entry per request: the id of its current download. It is guarded by the same lock on taskMap, and both maps are always changed together inside that lock. For the first attempt the task id and the request id are the same number. requestTiles therefore registers each task under its own id in both maps, and the array it returns is unchanged. A caller requesting 3 << 16 | 5 at level 11 gets back the first task's id and can pass it to cancelTask exactly as before.

onSuccess now removes the task id from requestIdByTaskId and, if that gave a request id, drops the request from taskMap. It then calls nativeNotifySuccess with the task's own level, x and y, as it does now. A success from a download that was cancelled finds no mapping, removes nothing and still notifies, which matches the existing comment in cancelTask about late callbacks.

onFail is where the behaviour changes. Under the lock it removes the failed task's mapping and looks up the request. If the request is still pending and has started fewer than MAX_DOWNLOAD_ATTEMPTS downloads, it starts another one. The new task uses the failed task's tileLevel, xIndex, yIndex and nativeListenerHandle. According to the existing comment, those are the values unpacked in requestTiles, not the converted URL indices, so the constructor receives exactly what it got the first time, together with this.context and this.tileSpec. If no retry is started, the request is dropped and nativeNotifyFail is called with the same arguments as today. The failure log line stays where it is, so every failed attempt is still logged.

I set MAX_DOWNLOAD_ATTEMPTS to 3 and count the first download in it. A tile therefore gets two retries before native code sees the failure. Take index 0x00030005 at level 11 with listener handle 7. Today the first failure produces nativeNotifyFail(7, 11, 3, 5, 8) at once. With the change, that failure starts a second download for level 11, x 3, y 5 under a new task id, and the returned id still points at the request. Only when the third download also fails does nativeNotifyFail(7, 11, 3, 5, 8) go out, and it goes out once. If the second download succeeds, native code gets nativeNotifySuccess(7, 11, 3, 5, bitmap) and never learns there was a failure.

Cancellation must stop the retries. cancelTask now looks up the request id and cancels whichever download is currently running for it, whether that is the first attempt or a retry. It then removes the request from taskMap and the current download's mapping from requestIdByTaskId. A later failure of that download finds no mapping, so it is never retried. It still reaches nativeNotifyFail as it does today, because I am not changing what native code hears after a cancel. The comment in cancelTask has to say this now. Unknown and finished ids are still ignored, and cancel is still called before the entry is removed.

The race I worry about is between registering a retry and starting it. If onFail released the lock in between, cancelTask could cancel a download that has not been started yet, and the start that follows could bring it back to life. I cannot rely on cancel before execute being a no-op that sticks. So the retry is built, registered and started while onFail still holds the lock. requestTiles starts its tasks outside the lock, but there it is simply not needed. Here holding the lock costs only the time execute takes to hand work to a download thread, which it probably does, given that callbacks arrive on each task's own thread. If execute ever called back synchronously on the same thread, Java monitors are reentrant. The inner onFail would then see the retry's mapping, possibly retry again, and eventually report once, while the outer call returns without reporting.

The start logic lives in its own helper, startRetry, so onFail stays readable. It also checks the tile mode first. requestTiles refuses to serve image tiles in vector mode, and if the map has switched to vector since the request was made, another download is pointless. In that case the request is reported as failed. The constructor, the mode check and execute all sit inside one try. Any exception there is logged, the half-registered mapping is taken out again and the helper returns false. onFail then drops the request and reports the failure, so a broken retry never leaves an entry stuck in taskMap.

I considered merging downloads of the same tile across requests, or keeping a record of failed tiles. Both go beyond what the provider is for and would change which ids share which downloads. Retrying inside one request keeps the contract simple: one id, at most one download at a time, exactly one success or failure per request unless it was cancelled. I also considered retrying only for certain Throwable types. Nothing in this class knows which errors the download task raises, so treating all failures alike, as the single error code already does, is the honest choice.

The comment on TILE_ERROR_BITMAP_FAIL says it goes out for every failed download, and that stops being true, so it has to describe when onFail gives up instead. The file header must stop saying that the callbacks simply drop the entry and forward the result. The taskMap comment must say it is keyed by request id. The comment in requestTiles about ids lining up with the input order stays true, but it should add that the id stays valid for cancelTask across retries. The existing comment about registering every task before starting any still holds.

Nothing callers rely on changes shape. The constructor, init, requestTiles, cancelTask, getTileBounds and the native method signatures stay as they are. Vector mode and a missing spec still give null from requestTiles. An empty index array still gives an empty id array, and init still throws the same exceptions for a missing spec or profile. The only thing native code can observe is that failures arrive later and less often.

A test should make the download task fail a controlled number of times. Two failures followed by a success must produce a single success notification with level, x and y unchanged. Three failures must produce exactly one failure notification with error type 8. Cancelling the returned id after the first failure must stop any further download for that request. Cancelling an id that is unknown, or whose request has already finished, must still do nothing.

@@ -2,9 +2,11 @@
  * Turns native tile requests into background image downloads and reports each result back to
  * native code. requestTiles unpacks each packed index into x and y, builds one download task per
  * index, registers them all in taskMap under its lock, and then starts them. Each task calls
- * onSuccess or onFail from its own download thread; these drop the entry from taskMap and forward
- * the bitmap or an error code through the native methods. cancelTask interrupts a task still in
- * taskMap and drops it, init checks the spec and binds the native side, and getTileBounds computes
+ * onSuccess or onFail from its own download thread. onSuccess drops the request from taskMap and
+ * forwards the bitmap; onFail starts another download for the same tile until the request has used
+ * all its attempts, and only then drops it and forwards an error code through the native methods.
+ * cancelTask interrupts the download currently running for a request still in taskMap and drops
+ * it, init checks the spec and binds the native side, and getTileBounds computes
  * a tile's extent from the spec.
  */
 package com.kt.maps.internal;
@@ -28,17 +30,30 @@
 
     public static final String TAG = "ImageTileProvider";
     /**
-     * Error type passed to nativeNotifyFail for every failed download; onFail passes no other
-     * value.
+     * Error type passed to nativeNotifyFail whenever onFail gives up on a download; onFail passes
+     * no other value.
      */
     private static final int TILE_ERROR_BITMAP_FAIL = 8;
+    /**
+     * Number of downloads started for one requested tile, the first one included, before its
+     * failure is passed on to native code.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private Context context;
 
     /**
-     * Tasks still in flight, keyed by task id; only read or written inside synchronized blocks,
-     * because completion callbacks arrive on the download threads.
-     */
-    private Map<Integer, ImageTileDownloadTask> taskMap = new HashMap<>();
+     * Requests still in flight, keyed by the id requestTiles returned for them; only read or
+     * written inside synchronized blocks on this map, because completion callbacks arrive on the
+     * download threads.
+     */
+    private Map<Integer, PendingTile> taskMap = new HashMap<>();
+
+    /**
+     * Id of the download currently running for each request, mapped to that request's id. A retry
+     * runs under a new task id, so callbacks are traced back to their request through this map.
+     * Guarded by the lock on taskMap.
+     */
+    private final Map<Integer, Integer> requestIdByTaskId = new HashMap<>();
     private final NativeManager nativeManager;
     private ImageTileSpec tileSpec;
 
@@ -75,14 +90,16 @@
             }
 
             // Ids line up with the input order, so taskIds[i] belongs to requestTileIndices[i]; an
-            // empty index array gives an empty id array rather than null.
+            // empty index array gives an empty id array rather than null. Each id names its request
+            // for cancelTask even after failed downloads have been retried under new task ids.
             int[] taskIds = new int[requestTileIndices.length];
             // Every task is registered before any is started, so a download that finishes at once
             // still finds its entry for onSuccess or onFail to remove.
             synchronized (this.taskMap) {
                 for (int i = 0; i < taskList.size(); i++) {
                     ImageTileDownloadTask task = taskList.get(i);
-                    this.taskMap.put(task.id, task);
+                    this.taskMap.put(task.id, new PendingTile(task.id, task));
+                    this.requestIdByTaskId.put(task.id, task.id);
                     taskIds[i] = task.id;
                 }
             }
@@ -102,13 +119,16 @@
     public void cancelTask(int taskId) {
         try {
             synchronized (this.taskMap) {
-                // Unknown or already finished ids are ignored. The interrupt only signals the
-                // download thread, and if that thread still completes, its callback notifies
-                // native code even though the entry is gone.
-                if (this.taskMap.containsKey(taskId)) {
-                    ImageTileDownloadTask task = this.taskMap.get(taskId);
-                    task.cancel();
+                // Unknown or already finished ids are ignored. The id is the one requestTiles
+                // returned, and the download currently running for it is interrupted, whether it
+                // is the first attempt or a retry. The interrupt only signals the download thread;
+                // once the entry is gone a failure of that download is never retried, but if the
+                // thread still completes, its callback notifies native code.
+                PendingTile pending = this.taskMap.get(taskId);
+                if (pending != null) {
+                    pending.task.cancel();
                     this.taskMap.remove(taskId);
+                    this.requestIdByTaskId.remove(pending.task.id);
                 }
             }
         } catch (Exception ex) {
@@ -134,8 +154,9 @@
     @Override
     public void onSuccess(ImageTileDownloadTask task, Bitmap tileImage) {
         synchronized (this.taskMap) {
-            if (this.taskMap.containsKey(task.id)) {
-                this.taskMap.remove(task.id);
+            Integer requestId = this.requestIdByTaskId.remove(task.id);
+            if (requestId != null) {
+                this.taskMap.remove(requestId);
             }
         }
 
@@ -147,13 +168,54 @@
     @Override
     public void onFail(ImageTileDownloadTask task, Throwable ex) {
         Log.e(TAG, String.format("Error while loading tile[l:%d, x:%d, y:%d]", task.tileLevel, task.xIndex, task.yIndex));
+        boolean retried = false;
         synchronized (this.taskMap) {
-            if (this.taskMap.containsKey(task.id)) {
-                this.taskMap.remove(task.id);
-            }
+            Integer requestId = this.requestIdByTaskId.remove(task.id);
+            PendingTile pending = requestId == null ? null : this.taskMap.get(requestId);
+            if (pending != null) {
+                if (pending.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    retried = startRetry(pending, task);
+                }
+                if (!retried) {
+                    this.taskMap.remove(requestId);
+                }
+            }
+        }
+        if (retried) {
+            // Native code hears about this tile only when the retry finishes.
+            return;
         }
         nativeNotifyFail(task.nativeListenerHandle, task.tileLevel, task.xIndex, task.yIndex, TILE_ERROR_BITMAP_FAIL);
 
+    }
+
+    /**
+     * Starts the next download for a request whose last download failed, reusing the level, x, y
+     * and listener of the failed one. Called with the lock on taskMap held, so cancelTask can't
+     * slip in between registering the new download and starting it. Returns false, leaving the
+     * request for the caller to drop, when image tiles are no longer served or the download can't
+     * be created or started.
+     */
+    private boolean startRetry(PendingTile pending, ImageTileDownloadTask failed) {
+        ImageTileDownloadTask retry = null;
+        try {
+            if (nativeManager.getMap().getTileMode() == GMap.TileMode.vector) {
+                return false;
+            }
+            retry = new ImageTileDownloadTask(this.context, failed.tileLevel, failed.xIndex, failed.yIndex, this.tileSpec, this, failed.nativeListenerHandle);
+            pending.attempts++;
+            pending.task = retry;
+            this.requestIdByTaskId.put(retry.id, pending.requestId);
+            Log.d(TAG, String.format("    retrying tile[l:%d, x:%d, y:%d], attempt %d of %d", failed.tileLevel, failed.xIndex, failed.yIndex, pending.attempts, MAX_DOWNLOAD_ATTEMPTS));
+            retry.execute();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception while retrying tile download : " + ex.getMessage());
+            if (retry != null) {
+                this.requestIdByTaskId.remove(retry.id);
+            }
+            return false;
+        }
     }
 
     private native void initJni(long nativeHandle);
@@ -169,6 +231,22 @@
     private static int toY(int tileIndex) {
         // Keeps only the lower 16 bits, so y lies in 0 to 65535; for 0x00030005, y is 5.
         return tileIndex & 0xffff;
+    }
+
+    /**
+     * One requested tile: the id handed back to native code, the download currently running for
+     * it and how many downloads have been started for it so far.
+     */
+    private static final class PendingTile {
+        final int requestId;
+        ImageTileDownloadTask task;
+        int attempts;
+
+        PendingTile(int requestId, ImageTileDownloadTask task) {
+            this.requestId = requestId;
+            this.task = task;
+            this.attempts = 1;
+        }
     }
 
     public static UTMKBounds getTileBounds(ImageTileSpec tileSpec, int level, int x, int y) {
